The attachment grid on the compose screen always shows exactly two attachments per page. That number is baked into the page-slicing arithmetic and into the index written back to each attachment, so a screen with room for more cells cannot use it. Asking for a page that starts past the last attachment also crashes instead of giving an empty page. The grid should let the caller choose how many attachments a page holds, with two as the default so today's screen behaves as before. Out-of-range pages should come back empty. Callers also need a way to work out how many pages a list fills.

The adapter builds one page of the compose screen's attachment grid. Its constructor takes the whole attachment list and a page number counted from 1. It copies the object at index nowPage * 2 - 2, then copies the one at nowPage * 2 - 1 only if list.size() >= nowPage * 2. Later, getView turns a cell position back into a full-list index with (nowPage - 1) * 2 + position and writes it into the shared JSON object as "position". The compose activity then gets that object through the cell's tag when the cell is clicked.

The page size of two is therefore spelled out four separate times: three times in the constructor and once in getView. Nothing ties them together. If someone changes the slicing but not the index formula, the activity silently receives the wrong "position" for every cell after the first page, and it probably uses that value to find or remove the attachment in its own list. So the size has to become one value held by the adapter. The slice and the index must both be derived from it.

The second weakness is in the same lines. When nowPage > 0, the first element is fetched unconditionally. With five attachments, page 3 works: it reads index 4, and since 5 >= 6 fails, it reads nothing more. Page 4, though, calls list.get(6) on a list of five and throws IndexOutOfBoundsException. That can happen after the last attachment on a page is removed and the activity rebuilds the grid before it has stepped its page back. A page that starts past the end should simply be empty. Pages at or below zero already behave that way.

I considered making the page size a setter, but the slicing happens once, in the constructor, into the adapter's own copy of the list. A setter called later would leave the copied items out of step with the new size. So the size belongs in the constructor. The existing three-argument constructor is what the compose activity calls today: new EmailAttachmentGridAdapter(this, attObjList, nowPage). It has to keep compiling and keep its meaning, so it delegates to a new four-argument constructor with a public DEFAULT_PAGE_SIZE of 2. Making the constant public lets the activity page its own navigation with the same number instead of repeating a literal 2.

In the new constructor, slicing becomes a plain loop. The first index is (nowPage - 1) * pageSize. The end is the smaller of first + pageSize and list.size(), and every index in between is copied. I compute the first index as a long and only proceed when it is below list.size(). That way a very large nowPage cannot overflow into a negative index and throw after all. Once the first index is known to be inside the list, narrowing it back to int is safe, and the end can be taken with Math.min on longs before narrowing too.

A page size below 1 makes no sense: zero would give an empty page for every page number, and a negative size would give backwards ranges. The new constructor rejects it with IllegalArgumentException and a message naming the value. Only the new constructor can see such a value, because the old one always passes 2, so existing callers never meet the exception.

In getView, the index formula becomes the first index of the page plus the position. I put the first-index arithmetic in a small private method, getFirstIndex, so the constructor's reasoning and the value written to "position" come from the same place. getView is only called for positions below getCount(). getCount() is non-zero only when the constructor found the page inside the list, so the int product there cannot overflow. The comment above that line gets a second example so that it stays true for sizes other than two.

Callers also need to know how many pages a list fills, to decide whether a next-page control is live or to step back after a removal. I add a static getPageCount(total, pageSize) plus an overload that uses the default size. It computes (total - 1) / pageSize + 1 for positive totals rather than (total + pageSize - 1) / pageSize, because the latter can overflow for large inputs. It returns 0 for an empty list and rejects a page size below 1 the same way the constructor does. A getPageSize accessor lets code holding an adapter read back what it was built with.

Some things stay as they are. getItem still returns the position and getItemId still returns the position. I do not touch the cell inflation, the icon choice or the bitmap handling in getView. The type written into the JSON object and the tag replacing the holder also stay unchanged. Those have nothing to do with paging, and the click handler depends on the current tag behaviour.

Here are two examples with the default size. Take five attachments and page 3: today the constructor reads index 4, the size check 5 >= 6 fails, and the page holds one item. getView writes position (3-1)*2+0 = 4. Under the new lines, first is 4, end is min(6, 5) = 5, the loop copies index 4 alone, and getView writes 4 + 0 = 4. The results are identical. Page 4 of the same list throws today. Under the new lines, first is 6, which is not below 5, so the page is empty and getCount() returns 0.

Now take a page size of 4 with ten attachments and page 2. First is 4, end is min(8, 10) = 8, so the page holds indexes 4 through 7. Position 1 is written as 4 + 1 = 5. Page 3 holds indexes 8 and 9, and getPageCount(10, 4) gives 9 / 4 + 1 = 3, which agrees. With getPageCount(5) the default gives 4 / 2 + 1 = 3, matching the three non-empty pages above.

One caller-visible difference comes from the three-argument constructor itself. A page number past the end used to throw and now yields an empty adapter. Any code that relied on catching that exception would now see an empty grid instead. I think that is the intended behaviour, and it is what the task asks for. The header comment of the class still claims two items per page and says nothing about out-of-range pages, so I rewrite it to describe the default, the caller's choice and the empty page.

Tests should fix the boundaries of the arithmetic. With the three-argument constructor, five items and pages 1, 2 and 3 should give counts 2, 2 and 1, and page 4 should give 0 without throwing. Pages 0 and -1 should also give 0. With a page size of 3 and seven items, page 3 should hold one item, and its written "position" should be 6. A page size of 0 should throw from the constructor and from getPageCount. getPageCount should return 0 for a total of 0, 1 for a total equal to the page size, and 2 for one more than that.

It is probably worth checking afterwards whether the compose activity computes its own page count with a literal 2. It could switch to the static helper so both sides cannot drift apart. That would be a change in another file, though, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of a compose-screen attachment grid with two items per page. The constructor
- * copies the page's items, using nowPage counted from 1, out of the full attachment list. getView
- * inflates a new cell for each call, labels it from the object's name, and picks an icon. It
+ * Builds one page of a compose-screen attachment grid. A page holds two items by default, and the
+ * caller may choose another page size. The constructor copies the page's items, using nowPage
+ * counted from 1, out of the full attachment list; a page that starts past the last item is empty.
+ * getView inflates a new cell for each call, labels it from the object's name, and picks an icon. It
  * writes the computed type and the item's index in the full list back into the shared JSON object.
  * It then makes that object the cell's tag, with the compose activity as click listener.
  */
@@ -32,6 +33,9 @@
 import xsf.util.StringHelper;
 
 public class EmailAttachmentGridAdapter extends BaseAdapter {
+  /** Number of attachments a page holds when the caller does not choose one. */
+  public static final int DEFAULT_PAGE_SIZE = 2;
+
   private static ResourceUtils utils = ResourceUtils.getInstance();
 
   private Holder holder;
@@ -39,19 +43,34 @@
 
   private EmailComposeActivity emailComposeActivity;
   private int nowPage;
+  private int pageSize;
 
   public EmailAttachmentGridAdapter(EmailComposeActivity emailComposeActivity,
       List<JSONObject> list, int nowPage) {
+    this(emailComposeActivity, list, nowPage, DEFAULT_PAGE_SIZE);
+  }
+
+  public EmailAttachmentGridAdapter(EmailComposeActivity emailComposeActivity,
+      List<JSONObject> list, int nowPage, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: "
+          + pageSize);
+    }
     this.emailComposeActivity = emailComposeActivity;
     this.nowPage = nowPage;
-    // Page n takes full-list indexes 2n-2 and, if present, 2n-1. Example: page 3 of 5 items takes
-    // index 4 only, because 5 >= 6 fails. A nowPage of zero or less gives an empty page.
+    this.pageSize = pageSize;
+    // Page n takes full-list indexes from (n-1)*pageSize up to, but not including, n*pageSize,
+    // cut short at the end of the list. Example with the default size: page 3 of 5 items takes
+    // index 4 only. A nowPage of zero or less, or a page that starts past the last item, gives an
+    // empty page.
     if (nowPage > 0) {
-      JSONObject object1 = list.get(nowPage * 2 - 2);
-      this.list.add(object1);
-      if (list.size() >= nowPage * 2) {
-        JSONObject object2 = list.get(nowPage * 2 - 1);
-        this.list.add(object2);
+      long first = (long) (nowPage - 1) * pageSize;
+      if (first < list.size()) {
+        int start = (int) first;
+        int end = (int) Math.min((long) start + pageSize, list.size());
+        for (int i = start; i < end; i++) {
+          this.list.add(list.get(i));
+        }
       }
     }
   }
@@ -59,6 +78,30 @@
   @Override
   public int getCount() {
     return list.size();
+  }
+
+  /**
+   * Returns how many pages a list of total attachments fills when each page holds pageSize items.
+   * An empty list fills no page.
+   */
+  public static int getPageCount(int total, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: "
+          + pageSize);
+    }
+    if (total <= 0) {
+      return 0;
+    }
+    return (total - 1) / pageSize + 1;
+  }
+
+  /** Returns how many pages a list of total attachments fills at the default page size. */
+  public static int getPageCount(int total) {
+    return getPageCount(total, DEFAULT_PAGE_SIZE);
+  }
+
+  public int getPageSize() {
+    return pageSize;
   }
 
   @Override
@@ -70,6 +113,14 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the full-list index of this page's first item. Only meaningful for a non-empty page,
+   * where the constructor has already checked that this index lies inside the list.
+   */
+  private int getFirstIndex() {
+    return (nowPage - 1) * pageSize;
   }
 
   @Override
@@ -126,9 +177,9 @@
         holder.name.setText(fName);
       }
     }
-    // Converts the page position back to the full-list index. Example: page 2, position 1 gives
-    // (2-1)*2+1 = 3.
-    index = (nowPage - 1) * 2 + position;
+    // Converts the page position back to the full-list index. Example with the default size:
+    // page 2, position 1 gives (2-1)*2+1 = 3; with a page size of 4 the same cell gives 5.
+    index = getFirstIndex() + position;
     JSONHelper.put(jsonObject, "position", index);
     // This replaces the holder tag set above, so the activity's click handler receives the JSON
     // object.
